The splash screen always holds the continue button back behind the progress bar for a full seven seconds, even when the interstitial it waits for is ready after a second or two. Users stare at a spinner for no reason, and the wait does not reflect what the screen is waiting for. The button should appear as soon as an interstitial has finished loading. Seven seconds should stay as the upper limit when no ad arrives in time. A pending reveal should not outlive the screen if the user leaves before it fires.

Today onCreate creates the interstitial, asks the fused location provider for a targeted load, starts an untargeted load through requestNewInterstitial, and then posts a Runnable on a fresh Handler with SPLASH_DISPLAY_LENGTH, 7000 ms. That Runnable is the only thing that ever hides prog2 and shows cc1. The ad listener only overrides onAdClosed, so nothing that happens to the ad affects the splash. The header comment says outright that the button is hidden "for seven seconds while an interstitial ad preloads". The delay is a guess at how long loading takes, not a reaction to it.

The cost is easy to see with two cases. If the untargeted load finishes at 1.5 s, the button still appears at 7 s, and the user waits five and a half seconds for an ad that is already ready. If no load finishes before 7 s, the button appears at 7 s and a tap navigates without an ad, which the click handler's comment already accepts. Only the first case needs to change. The second should stay exactly as it is, so seven seconds becomes a ceiling rather than a fixed wait.

The AdListener is where the ad reports itself ready, so I add onAdLoaded there and have it reveal the button. The old SDK always offers onAdLoaded with no arguments. I stay away from onAdFailedToLoad, because its signature differs between SDK versions. A failed load is covered by the 7 s fallback anyway. Both loads report through the same listener, the untargeted one from requestNewInterstitial and the location-targeted one from the success callback, so whichever finishes first reveals the button.

The reveal now has two possible triggers, so it moves into one private method, showContinueButton. A continueShown flag makes it idempotent. It does matter, because onAdLoaded fires again after every close, when onAdClosed calls requestNewInterstitial. It can also fire twice at startup when both loads succeed. The method also removes the pending fallback from the handler, so the timer does not run again after an early reveal. The old anonymous Runnable becomes a field, revealContinue, which calls the same method. That lets removeCallbacks name it.

The handler becomes a field too, splashHandler. I still create it in onCreate rather than at field initialisation, which keeps the existing guarantee that it belongs to the main looper. The comment about the swap running once on the UI thread is rewritten to say "at most once", since an early reveal now cancels it. I considered posting a second, shorter Runnable from onAdLoaded instead of calling the method directly. That would add a second timer to track for no benefit, because the listener callbacks already arrive on the main thread.

There is an ordering hazard. The listener can now touch cc1 and prog2, but today those are looked up only after the listener is set and both loads are started. Loads are asynchronous, so a callback cannot realistically arrive before onCreate returns. Still, I move the two findViewById calls to directly after setContentView so the views exist before anything that might reveal them is wired up. That costs nothing and removes the question. The guard around splashHandler in showContinueButton covers the same worry from the other side.

I also add onDestroy, which removes revealContinue from splashHandler. Today, if the user presses back at 3 s, the posted Runnable still runs at 7 s against a finished activity. Once the Runnable is a named field this is a one-line cleanup, and it is part of owning the timer rather than a separate concern. No @Override annotation is used, matching onCreate. A late onAdLoaded after destruction only flips visibility on dead views and is harmless. The flag keeps it from doing anything twice.

Nothing a caller relies on changes. MainActivity still starts this class by an explicit Intent, and the launch test still gets an MAMainsplash instance. The click listener, the navigation to MAMainsplashafter, the isLoaded check and the reload on close are untouched. SPLASH_DISPLAY_LENGTH keeps its name and value, and only its Javadoc changes to describe it as the longest wait. The file header comment is corrected to match the new behaviour. With the button shown early only after a load has finished, a tap in that window always finds isLoaded true. The path that "simply shows no ad" remains only for taps after the 7 s fallback.

A test should pin down three things. A simulated onAdLoaded before 7 s makes cc1 visible and prog2 gone, and advancing the main looper past 7 s afterwards changes nothing. With no load, the swap happens exactly when the looper passes 7000 ms. A second onAdLoaded, as after a close, leaves the views as they are. Destroying the activity at 3 s and then advancing the clock should run no pending reveal.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen that keeps its continue button hidden behind a progress bar for seven
- * seconds while an interstitial ad preloads. Loading starts twice: at once with an untargeted
+ * Shows a splash screen that keeps its continue button hidden behind a progress bar until an
+ * interstitial ad has loaded, or for at most seven seconds if none loads by then. Loading starts
+ * twice: at once with an untargeted
  * request, and again with the last known device location once the fused location provider reports
  * success. A tap opens MAMainsplashafter, then shows the interstitial if a load has finished.
  * Closing the ad requests a new one, so a later tap has one ready.
@@ -25,16 +26,27 @@
 
 public class MAMainsplash extends AppCompatActivity {
     /**
-     * Milliseconds before the button replaces the progress bar: 7000 ms is 7 s after onCreate.
+     * Longest time in milliseconds the progress bar stays up: if no interstitial has loaded by
+     * then, the button replaces it 7000 ms (7 s) after onCreate anyway.
      */
     private final int SPLASH_DISPLAY_LENGTH = 7000;
     Button cc1;
     InterstitialAd mInterstitialAd;
     ProgressBar prog2;
+    private Handler splashHandler;
+    private boolean continueShown;
+    private final Runnable revealContinue = new Runnable() {
+        public void run() {
+            MAMainsplash.this.showContinueButton();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mamainsplash);
+        // Look the views up before any load starts, since a finished load reveals the button.
+        this.cc1 = findViewById(R.id.cc1);
+        this.prog2 = findViewById(R.id.prog2);
         this.mInterstitialAd = new InterstitialAd(this);
         this.mInterstitialAd.setAdUnitId(AdUnitIds.Interstitial1);
         // The activity-scoped overload ties the listener to this activity, so the callback does
@@ -45,24 +57,23 @@
                 MAMainsplash.this.mInterstitialAd.loadAd(request);
             }
         });
-        // Each close starts a fresh untargeted load, keeping the same ad object ready for the next
-        // tap.
+        // The first finished load, targeted or not, reveals the button early. Each close starts a
+        // fresh untargeted load, keeping the same ad object ready for the next tap.
         this.mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                MAMainsplash.this.showContinueButton();
+            }
+
             public void onAdClosed() {
                 MAMainsplash.this.requestNewInterstitial();
             }
         });
         requestNewInterstitial();
-        this.cc1 = findViewById(R.id.cc1);
-        this.prog2 = findViewById(R.id.prog2);
-        // The Handler is created on the main thread, so the swap runs on the UI thread exactly
-        // once, 7 s after onCreate posts it.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                MAMainsplash.this.prog2.setVisibility(View.GONE);
-                MAMainsplash.this.cc1.setVisibility(View.VISIBLE);
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        // The Handler is created on the main thread, so the fallback swap runs on the UI thread at
+        // most once, 7 s after onCreate posts it, unless a loaded ad has revealed the button first
+        // and removed it.
+        this.splashHandler = new Handler();
+        this.splashHandler.postDelayed(this.revealContinue, SPLASH_DISPLAY_LENGTH);
         this.cc1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent mainIntent = new Intent(MAMainsplash.this, MAMainsplashafter.class);
@@ -77,6 +88,29 @@
     }
 
     /**
+     * Swaps the progress bar for the button the first time it is called, whether from the fallback
+     * timer or from a finished ad load, and drops the pending timer.
+     */
+    private void showContinueButton() {
+        if (this.continueShown) {
+            return;
+        }
+        this.continueShown = true;
+        if (this.splashHandler != null) {
+            this.splashHandler.removeCallbacks(this.revealContinue);
+        }
+        this.prog2.setVisibility(View.GONE);
+        this.cc1.setVisibility(View.VISIBLE);
+    }
+
+    protected void onDestroy() {
+        if (this.splashHandler != null) {
+            this.splashHandler.removeCallbacks(this.revealContinue);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds a request with no location; it is used at startup and after every close.
      */
     private void requestNewInterstitial() {
